The block tests leave several behaviours of the drying net and the chopping block unpinned. Nothing checks that rain can only take back progress already made, or that drying picks up again once a roof comes off. The net's yaw is only tried at 90. On the chopping block, nothing checks that it takes one log from a stack, marks itself for saving, survives a save and load, or drops the item when the player's inventory is full. Nothing checks that one axe wears down over repeated chops, or that an axe on an empty block does nothing. Cover these cases so regressions show up.

The file tests two block entities through the host harness. The net side is covered fairly thoroughly: a full drying run with a rain interruption, rain and roofs from zero, two rounds of clay, and a round trip plus rendering. The chopping block gets a single test, axesChopWhatLiesOnTheBlock, which tries two axes once each, the stick refusal, taking the log back by hand, planks into stairs, and drops on break. Comparing the two halves shows where the gaps are.

Start with rain. The only clamp check is in rainRoofsAndDirtStopTheDrying. There rain starts before the kelp is placed, so progress is already zero and the "stays at zero" assertion passes even if the clamp is missing and the tick simply skips when there is nothing to take. theNetDriesKelpUnderTheSky covers the other case: 600 points minus ten rainy ticks gives 595, where the clamp never comes into play. What is missing is the case in between, where rain overshoots real progress. I want a test that dries three ticks, rains four (3 − 4 × 0.5 = 1.0), then rains ten more. Without a clamp that would reach 1 − 5 = −4; with one it stops at 0.0. Seven dry ticks afterwards must then read 7.0 and not 3.0. That proves the clamp happens on each tick and does not leave a hidden debt. While the kelp is unfinished, nothing should have dropped.

Roofs have a similar hole. The existing test places ROOF, ticks twenty times from zero, and then goes on to the clay and stick cases. It never ticks the kelp again with the roof gone. I don't want to assert what a roof does to progress already made: the comment says a roof stops drying "just as rain does", which could mean a pause or the half-point loss. So I build the roof before the net goes down, tick thirty times, and expect 0.0, which holds under either reading. Then I clear ROOF and tick thirty more, expecting 30.0, because the existing test establishes one point per tick under open sky. After 1170 more ticks the total is 30 + 1170 = 1200, which is the kelp maximum asserted elsewhere. At that point the net must be empty and exactly one dried kelp must have dropped.

The yaw check is fixed at 90 because the net helper hard-codes player.setYRot(90.0F). A net that ignored the placer and always stored 90 would pass every current test. I keep net(ItemStack) and make it delegate to a new two-argument form that takes the yaw, so the callers stay untouched. A new test then places a net at 180 and checks Y_ROT both directly and after a saveWithoutMetadata / loadWithComponents round trip. It builds a fresh DryingNetBlockEntity from NET and its block state, exactly as theNetKeepsItsStateAndDrawsItsItem already does. I pick 180 rather than a negative angle so the test does not depend on how the value might be normalised.

Counting drops is awkward at present. dropped() returns stacks, and the tests read getFirst or getLast. That cannot express "eight planks in total" once several chops have produced several entities. It also could not cope with merging, though merging would only happen on a tick. I add a small helper next to dropped() that sums the counts of dropped stacks of one item, using only streams over the existing list. Three extra chops with no tick in between give three stacks of four, and the sum of 12 is right however they are split.

With that helper I can tighten the first test. Today it only checks that the first drop is dried kelp. The player still holds four kelp, so a bug that dried the whole stack would go unnoticed. The first-drop check and a total of one dried kelp now go into a single list comparison, in the file's usual style. In the clay test, right after the first 1200 ticks and before the brick is picked up, I assert one brick dropped and one clay ball still in the main hand. That pins the comment "the other stays in hand for the second round", which today is only implied.

For the chopping block, the placement and cast are written inline. Every new test needs them, so they move into a helper beside the net one that places an oak chopping log at BLOCK and returns its block entity. The existing axe test uses it too. Its body is just the two lines that test has today, so its behaviour does not change. I keep the oak block because it is the only chopping block constant the file uses. I also keep BLOCK, since the after-each hook already resets it to air.

In the axe test I add one assertion after the loop: two logs chopped at four planks each must total eight planks. The loop already checks each drop's count as getLast. The total also catches a chop that drops a second, extra stack.

The chopping block has no counterpart of the net's "one of five goes on" check and no persistence check at all. A new test clears BLOCK from host.server.unsaved after placement, then uses a stack of three logs. It expects one log on the block, two in hand, and BLOCK marked unsaved again, mirroring what the net test says about its new item. It then saves the block entity, empties slot zero with setStackInSlot, loads the saved data back into the same entity, and expects the log again. I don't construct a fresh chopping block entity, because the file never calls that constructor. Reloading into the live entity exercises the same save and load path, since the slot was emptied first. Last, the test fills all 36 inventory slots with sticks and calls INVENTORY.takeFirst, as the fiber case does for the net. The log must drop and the block must end up empty. The block and the net probably share the same inventory helper, since both expose INVENTORY with getFirst and setStackInSlot. Still, the chopping block path is its own use site and deserves its own check.

Durability is checked only with a fresh tool per axe, each at damage 1. A new test reuses one iron axe stack for three log-and-chop rounds. It expects damage 3, twelve planks in total, and three CHOP sounds counted from host.server.sounds, plus an empty block at the end. This catches wear that is applied to a copy rather than the held stack, and a sound played once rather than per chop. The count is a long, so the expected list carries 3L.

An axe on an empty chopping block is not covered either. An implementation that damages the tool before looking at the slot, or drops something anyway, would pass today. The new test uses a fresh axe on a bare block and expects damage 0, no dropped entities, and no CHOP sound. I deliberately leave the InteractionResult unasserted, because nothing in the file establishes what an empty block returns.

I considered a parameterised test over every axe and every chopping-block wood. The only wood the file reaches is oak, and the axe loop already covers the two axe kinds. Separate, narrowly named tests fit the style of the existing ones better: each sets up through a helper and packs related values into one List.of comparison.

No existing assertion is loosened or removed. The only existing lines that change are the net helper, which keeps its signature and its yaw of 90 for current callers, the dried kelp check in the first test, and the two placement lines in the axe test. The comments that describe the helpers change only where the yaw becomes a parameter. The added tests rely on the per-test host from Game.host() and on the after-each cleanup of NET, ROOF and BLOCK, just as the existing tests do.

@@ -80,14 +80,36 @@
     }
 
     /**
+     * The total count of one item across every dropped stack, however the drops are split.
+     */
+    private int dropsOf(Item item) {
+        return dropped().stream().filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /**
      * Places the net on top of GROUND at yaw 90, then puts the item on it.
      */
     private DryingNetBlockEntity net(ItemStack item) {
+        return net(item, 90.0F);
+    }
+
+    /**
+     * Places the net on top of GROUND at the given yaw, then puts the item on it.
+     */
+    private DryingNetBlockEntity net(ItemStack item, float yRot) {
         host.place(GROUND, Blocks.STONE.defaultBlockState());
-        player.setYRot(90.0F);
+        player.setYRot(yRot);
         use(new ItemStack(ModBlocks.DRYING_NET.get()), GROUND);
         use(item, NET);
         return (DryingNetBlockEntity) host.server.getBlockEntity(NET);
+    }
+
+    /**
+     * Places an oak chopping log at BLOCK and returns its block entity.
+     */
+    private ChoppingBlockBlockEntity choppingBlock() {
+        host.place(BLOCK, ModBlocks.OAK_CHOPPING_LOG.get().defaultBlockState());
+        return (ChoppingBlockBlockEntity) host.server.getBlockEntity(BLOCK);
     }
 
     @Test
@@ -111,9 +133,29 @@
         // 595 + 605 = 1200, exactly done, so the result drops with a sound and particles.
         ticks(605);
         assertTrue(net.INVENTORY.getFirst().isEmpty());
-        assertTrue(dropped().getFirst().is(Items.DRIED_KELP));
+        // Only the one kelp on the net dries; the four in hand are untouched.
+        assertEquals(List.of(true, 1), List.of(dropped().getFirst().is(Items.DRIED_KELP), dropsOf(Items.DRIED_KELP)));
         assertTrue(host.server.sounds.stream().anyMatch(sound -> sound.sound() == SoundEvents.ITEM_FRAME_REMOVE_ITEM));
         assertTrue(!host.client.particles.isEmpty());
+    }
+
+    @Test
+    void rainTakesBackOnlyWhatWasDried() {
+        DryingNetBlockEntity net = net(new ItemStack(Items.KELP));
+        ticks(3);
+        host.server.setRaining(true);
+        ticks(4);
+        // 3 - 4 * 0.5 = 1: the rain has not yet undone all the drying.
+        assertEquals(1.0F, net.getCurrentProgress());
+        ticks(10);
+        // 1 - 10 * 0.5 would be -4, but progress stops at zero.
+        assertEquals(0.0F, net.getCurrentProgress());
+        host.server.setRaining(false);
+        ticks(7);
+        // Drying starts again from zero, not from the -4 the rain could have left.
+        assertEquals(7.0F, net.getCurrentProgress());
+        // Nothing drops while the kelp is unfinished.
+        assertEquals(List.of(true, 0), List.of(net.INVENTORY.getFirst().is(Items.KELP), dropsOf(Items.DRIED_KELP)));
     }
 
     @Test
@@ -146,10 +188,37 @@
     }
 
     @Test
+    void dryingResumesOnceTheRoofComesOff() {
+        host.place(ROOF, Blocks.STONE.defaultBlockState());
+        DryingNetBlockEntity net = net(new ItemStack(Items.KELP));
+        ticks(30);
+        assertEquals(0.0F, net.getCurrentProgress());
+        host.place(ROOF, Blocks.AIR.defaultBlockState());
+        ticks(30);
+        // Once the sky is open again it dries at the full rate: one point per tick.
+        assertEquals(30.0F, net.getCurrentProgress());
+        ticks(1170);
+        // 30 + 1170 = 1200, so the kelp is done and drops exactly once.
+        assertEquals(List.of(true, 1), List.of(net.INVENTORY.getFirst().isEmpty(), dropsOf(Items.DRIED_KELP)));
+    }
+
+    @Test
+    void theNetFollowsItsPlacersYaw() {
+        DryingNetBlockEntity net = net(new ItemStack(Items.KELP), 180.0F);
+        assertEquals(180.0F, net.Y_ROT);
+        // The yaw survives a save and load round trip, not only the default 90.
+        DryingNetBlockEntity loaded = new DryingNetBlockEntity(NET, host.server.getBlockState(NET));
+        loaded.loadWithComponents(net.saveWithoutMetadata(host.registryAccess), host.registryAccess);
+        assertEquals(180.0F, loaded.Y_ROT);
+    }
+
+    @Test
     void eachDryingGivesItsOwnResultAndAFullInventoryDropsIt() {
         DryingNetBlockEntity net = net(new ItemStack(Items.CLAY_BALL, 2));
         // One clay ball goes on the net, the other stays in hand for the second round.
         ticks(1200);
+        // The first brick has dropped and the second clay ball still waits in hand.
+        assertEquals(List.of(1, 1), List.of(dropsOf(Items.BRICK), player.getMainHandItem().getCount()));
         player.addItem(dropped().getFirst()); // picked up
         use(player.getMainHandItem(), NET);
         ticks(1200);
@@ -191,8 +260,7 @@
 
     @Test
     void axesChopWhatLiesOnTheBlock() {
-        host.place(BLOCK, ModBlocks.OAK_CHOPPING_LOG.get().defaultBlockState());
-        ChoppingBlockBlockEntity block = (ChoppingBlockBlockEntity) host.server.getBlockEntity(BLOCK);
+        ChoppingBlockBlockEntity block = choppingBlock();
         // A vanilla axe and the hatchet both chop a log into 4 planks for 1 durability and empty
         // the block.
         for (Item axe : List.of(Items.IRON_AXE, ModItems.IRON_HATCHET.get())) {
@@ -201,6 +269,8 @@
             assertEquals(InteractionResult.CONSUME, use(tool, BLOCK));
             assertEquals(List.of(true, 4, 1, true), List.of(dropped().getLast().is(Items.OAK_PLANKS), dropped().getLast().getCount(), tool.getDamageValue(), block.INVENTORY.getFirst().isEmpty()));
         }
+        // Two logs, four planks each.
+        assertEquals(8, dropsOf(Items.OAK_PLANKS));
         assertTrue(host.server.sounds.getLast().sound() == ModSoundEvents.CHOP.get());
 
         use(new ItemStack(Items.OAK_LOG), BLOCK);
@@ -218,4 +288,47 @@
         host.server.destroyBlock(BLOCK, true);
         assertTrue(dropped().getLast().is(Items.OAK_PLANKS));
     }
+
+    @Test
+    void theChoppingBlockTakesOneLogAndKeepsIt() {
+        ChoppingBlockBlockEntity block = choppingBlock();
+        host.server.unsaved.remove(BLOCK);
+        use(new ItemStack(Items.OAK_LOG, 3), BLOCK);
+        // One of three logs goes onto the block and two stay in hand.
+        assertEquals(List.of(1, 2), List.of(block.INVENTORY.getFirst().getCount(), player.getMainHandItem().getCount()));
+        assertTrue(host.server.unsaved.contains(BLOCK), "the new log is saved with the chunk");
+        // A save and load round trip brings the log back into an emptied slot.
+        var saved = block.saveWithoutMetadata(host.registryAccess);
+        block.INVENTORY.setStackInSlot(0, ItemStack.EMPTY);
+        block.loadWithComponents(saved, host.registryAccess);
+        assertTrue(block.INVENTORY.getFirst().is(Items.OAK_LOG));
+        // All 36 slots full, so taking the log back has to drop it instead.
+        for (int i = 0; i < 36; i++) player.getInventory().items.set(i, new ItemStack(Items.STICK, 64));
+        block.INVENTORY.takeFirst(host.server, player); // what an empty hand's click does
+        assertTrue(dropped().getLast().is(Items.OAK_LOG) && block.INVENTORY.getFirst().isEmpty());
+    }
+
+    @Test
+    void oneAxeWearsDownChopAfterChop() {
+        ChoppingBlockBlockEntity block = choppingBlock();
+        ItemStack axe = new ItemStack(Items.IRON_AXE);
+        for (int i = 0; i < 3; i++) {
+            use(new ItemStack(Items.OAK_LOG), BLOCK);
+            use(axe, BLOCK);
+        }
+        // Each chop costs the same axe one point and brings its own 4 planks and its own sound.
+        assertEquals(List.of(3, 12, 3L), List.of(axe.getDamageValue(), dropsOf(Items.OAK_PLANKS),
+                host.server.sounds.stream().filter(sound -> sound.sound() == ModSoundEvents.CHOP.get()).count()));
+        assertTrue(block.INVENTORY.getFirst().isEmpty());
+    }
+
+    @Test
+    void anAxeOnAnEmptyBlockChopsNothing() {
+        choppingBlock();
+        ItemStack axe = new ItemStack(Items.IRON_AXE);
+        use(axe, BLOCK);
+        // Nothing lay on the block, so nothing drops and the axe is not worn.
+        assertEquals(List.of(0, 0), List.of(axe.getDamageValue(), dropped().size()));
+        assertTrue(host.server.sounds.stream().noneMatch(sound -> sound.sound() == ModSoundEvents.CHOP.get()));
+    }
 }
